When the system re-creates the screen while this bottom sheet is open, for instance because the phone is turned, the sheet closes itself and the user may never read the error or the outcome of an account deletion request. The sheet should come back with the same heading and text it had before, however often this happens. Its buttons then only need to close it, since the host's callbacks do not survive. The recover prompt should still close itself, because its button promises an action that can no longer run. Sheets shown the normal way must look and behave as today.

The sheet receives everything it needs through its constructors: a context, a message, optionally a type, and the host's WrongOtpCallBacks. The framework knows nothing of those. When it rebuilds the fragment it calls the no-argument constructor, which sets context to null and leaves message and wrongOtpCallBacks unset. The null check near the top of onCreateView then dismisses the sheet, so a rotation is enough to make the message vanish.

For a plain error that is an annoyance, but for the deletion outcome it is worse. The activities in this package open the sheet with "account deletion request" as the message and the server's text as type, and that text tells the user what happened to the account. Losing it to a turned phone leaves them unsure whether the request went through, so the text ought to outlive the fragment instance.

What can survive and what cannot are quite different things. Strings and an int go into the instance state Bundle without trouble. The callbacks are an object handed over by the host, in several callers an anonymous class tied to the old activity, and cannot go there. Retaining the fragment instance would keep them, but it would also keep the destroyed activity alive and send clicks to it. I therefore keep the wording and let the callbacks go, which loses nothing, since a re-created sheet never reaches them today either.

The next question is whether to save the inputs or the result. Saving message and type and running the same branches again looks natural, but the choice also depends on context being a NewOTPActivity and on the stored login_with_google flag. The context is null after re-creation, and the flag could have changed in the meantime, so a sheet that said "Permanently Deleted" might come back as "Request Submitted". Saving the chosen heading and body avoids both problems and gives exactly what the user was reading.

That needs the choice to exist as values rather than as setText calls scattered over the branches. At present each branch writes to the views directly and repeats the same calls that hide the retry button. I move the decision into a private chooseWording method that fills heading, body, okLabel and subtextVisibility, and onCreateView applies them once. The defaults are the "Error!" heading, the message as body and an INVISIBLE subtext, and each branch states only what differs from that.

The subtext visibility has to be part of the kept state. tv2 is set to GONE just before the branches, and the incorrect-message branch never touches tvTryAgain, while every other branch sets it to INVISIBLE. An existing comment in onCreateView says the two fields are one view, so the difference decides whether the sheet reserves room for that line. A restored sheet that skipped this would have a slightly different layout, so I save the int with the two strings.

Restoring belongs in onCreate rather than onCreateView. The fields are then filled before any view exists, and if the state has to be saved again early, the values are already there to be written. onCreate acts only if wrongOtpCallBacks is null and the Bundle contains the heading key. A sheet built by a host always brings its callbacks, so it never takes this path and always chooses its wording from the live message.

For the buttons of a restored sheet I use something the class already has. It implements WrongOtpCallBacks itself, and its own close and retry are empty. Setting wrongOtpCallBacks to this in onCreate lets the click listeners stay as they are: per the header comment they dismiss first and then forward, and the forwarded call simply does nothing. The alternative is a null check in each listener, which spreads the special case over more places. The same assignment lets the existing null check in onCreateView keep its meaning, because null now says that nothing was restored.

The recover prompt must not come back. In that branch the OK button is labelled "Recover", and a restored sheet would offer that label on a button that only closes the sheet. A user could tap it and believe the account is being recovered. onSaveInstanceState therefore writes nothing when okLabel is set; the re-created sheet finds no heading, its callbacks remain null and it dismisses itself as now. This is the only branch that sets okLabel, so the rule is narrow.

Take the message "Incorrect OTP" from the account deletion screen. Under the present lines the first showing has the heading "Error!", the body "Incorrect OTP" and the subtext GONE; after a rotation message is null, the null check fires and the sheet closes. With the new lines the first showing is identical, onSaveInstanceState stores those three values, and the new instance puts them back. Tapping close then dismisses the sheet and calls the empty close.

Now take "account deletion request" with a type of "Your request is received" and login_with_google false. Today that shows "Request Submitted" above the type text, and a rotation removes both. Under the new lines the Bundle holds that heading and that body, with an INVISIBLE subtext, and the restored sheet shows them without reading the flag again. The message itself is no longer needed at that point, which is why it does not go into the Bundle.

Repeated rotation needs a thought too. A restored sheet has heading set and okLabel null, so its own onSaveInstanceState writes the same values again and the third instance behaves like the second. onCreateView skips chooseWording whenever the callbacks are the sheet itself, which matters because message is null there and message.toLowerCase() would throw. A host that passes a null message still fails in chooseWording as it does in the branches today; I leave that contract alone and carry its comment over to the method.

There is one limit I accept. If a host does something important in close after a deletion, such as leaving the account screens, that step still does not run once the activity has been rebuilt. It is equally lost today, and probably belongs in the host, which could do it when the response arrives. It still has to be checked that no host shows a fresh sheet of its own after re-creation, since two could then be stacked.

A test should pin down the wording for each branch on first showing, including the tvTryAgain visibility, so that moving the decision changes nothing. It should then recreate the activity with an "Incorrect OTP" sheet open and expect the same heading and body, do it a second time, and click close to see the sheet go without a crash. The deletion case should flip login_with_google between the two showings and still expect the first heading. Finally, a recover prompt on NewOTPActivity should be gone after re-creation.

@@ -3,7 +3,8 @@
  * the host context and from substrings of the message. Both buttons dismiss the sheet first and
  * then forward to the host's WrongOtpCallBacks with position 0; the sheet's own close and retry do
  * nothing. The retry button is hidden on every path through onCreateView, which leaves the close
- * button as the visible action.
+ * button as the visible action. A sheet that the framework re-creates shows its earlier wording
+ * again, but its buttons only dismiss it; a re-created recover prompt closes itself.
  */
 package com.eldetec.digikhata.activity.DeleteAccount;
 
@@ -40,9 +41,20 @@
      */
     String message, type = "";
 
+    private static final String STATE_HEADING = "error_sheet_heading";
+    private static final String STATE_BODY = "error_sheet_body";
+    private static final String STATE_SUBTEXT_VISIBILITY = "error_sheet_subtext_visibility";
+
+    /**
+     * The wording on show. okLabel is set only for the recover prompt and otherwise stays null,
+     * which leaves the layout's own label on the button.
+     */
+    private String heading, body, okLabel;
+    private int subtextVisibility;
+
     /**
      * For the framework's re-creation (the phone turned, the app restored). The host's callbacks
-     * and message are not kept, so the re-created sheet closes itself in onCreateView.
+     * are not kept; the wording comes back in onCreate if onSaveInstanceState stored it.
      */
     public ErrorBottomSheet() {
         this.context = null;
@@ -60,12 +72,35 @@
         this.type = type;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (wrongOtpCallBacks == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING)) {
+            heading = savedInstanceState.getString(STATE_HEADING);
+            body = savedInstanceState.getString(STATE_BODY);
+            subtextVisibility = savedInstanceState.getInt(STATE_SUBTEXT_VISIBILITY);
+            // The host's callbacks are gone, so the sheet's own empty ones take their place.
+            wrongOtpCallBacks = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recover prompt is not kept: without the host its button could not recover anything.
+        if (heading != null && okLabel == null) {
+            outState.putString(STATE_HEADING, heading);
+            outState.putString(STATE_BODY, body);
+            outState.putInt(STATE_SUBTEXT_VISIBILITY, subtextVisibility);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.error_bottomsheet, container, false);
-        // Only the no-argument constructor leaves the callbacks null. The sheet then dismisses
-        // itself and returns the view with nothing bound.
+        // Only a re-created sheet with no stored wording still has null callbacks here. It
+        // dismisses itself and returns the view with nothing bound.
         if (wrongOtpCallBacks == null) {
             dismiss();
             return view;
@@ -113,51 +148,47 @@
             }
         });
         tv2.setVisibility(View.GONE);
-        // message must not be null from here on, because every branch calls contains or
-        // toLowerCase on it.
+        // A restored sheet is its own callback target and already has its wording from onCreate.
+        if (wrongOtpCallBacks != this) {
+            chooseWording();
+        }
+        headingText.setText(heading);
+        tvTop.setText(body);
+        if (okLabel != null) {
+            tvOK.setText(okLabel);
+        }
+        retry.setVisibility(View.GONE);
+        tvTryAgain.setVisibility(subtextVisibility);
+        return view;
+    }
+
+    /**
+     * Chooses the wording from the host and the message. message must not be null here, because
+     * every branch calls contains or toLowerCase on it.
+     */
+    private void chooseWording() {
+        heading = "Error!";
+        body = message;
+        subtextVisibility = View.INVISIBLE;
         if (context instanceof NewOTPActivity) {
             if (message.contains("recover")) {
-                headingText.setText("Recover Account");
-                tvOK.setText("Recover");
-                tvTop.setText(message);
-                retry.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tvTryAgain.setVisibility(View.INVISIBLE);
-            } else {
-                headingText.setText("Error!");
-                tvTop.setText(message);
-                retry.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tvTryAgain.setVisibility(View.INVISIBLE);
+                heading = "Recover Account";
+                okLabel = "Recover";
             }
         } else if (message.toLowerCase().contains("incorrect")) {
-            headingText.setText("Error!");
-            tvTop.setText(message);
-            retry.setVisibility(View.GONE);
+            subtextVisibility = View.GONE;
         } else if (message.toLowerCase().contains("account deletion request")) {
             // Reads the stored Google-login flag, false when absent, to choose between the two
             // deletion headings.
             boolean login_with_google = SharedPreferenceClass.getBooleanValue("login_with_google", false);
-            if (login_with_google) {
-                headingText.setText("Permanently Deleted");
-            } else {
-                headingText.setText("Request Submitted");
-            }
-
-            tvTop.setText(type);
-            retry.setVisibility(View.GONE);
-            tvTryAgain.setVisibility(View.INVISIBLE);
-        } else {
-            headingText.setText("Error!");
-            tvTop.setText(message);
-            retry.setVisibility(View.GONE);
-            tvTryAgain.setVisibility(View.INVISIBLE);
-        }
-        return view;
-    }
-
-    /**
-     * The sheet's own callbacks are empty; button clicks go to the host's callbacks instead.
+            heading = login_with_google ? "Permanently Deleted" : "Request Submitted";
+            body = type;
+        }
+    }
+
+    /**
+     * The sheet's own callbacks are empty; button clicks go to the host's callbacks instead. Only
+     * a restored sheet, which has lost its host's callbacks, sends its clicks here.
      */
     @Override
     public void close(int pos) {
